Tapping "confirm" on the consultation form more than once posts the same message to the server more than once. Nothing stops a second tap while the first request is still running, and the user can also edit the fields after their text has already been sent. While a submission is in progress, further confirms should be ignored and the fields locked. If the connection fails, the form should become usable again so the retry the screen already offers actually works. Cancel must keep working throughout. The request body and what happens on a response stay as they are.

The confirm listener checks that title, content, contact and phone are non-blank after trimming, then calls SaveSentBack. SaveSentBack builds a RequestParams body from the raw field texts and hands it to HttpUtils.send with a RequestCallBack. The call is asynchronous. On the main thread it returns as soon as the request is queued, and the button stays enabled with the fields still editable.

This leads to a real bug. A second tap goes through the same checks, passes them, and calls SaveSentBack again. That builds a second identical body and starts a second POST to SaveSentBack. With a slow network a user who sees no reaction will tap again, and each tap becomes another saved message on the server. Take a user who fills in a title and the other required fields and taps confirm twice about 100 ms apart. Today that sends two POSTs with the same Title and Content, and the server probably stores the message twice. Each response then shows the server's Msg as a toast and calls finish() a second time.

There is a related weakness. Once the params are built, the request carries the text as it was at that moment. Anything the user types into the fields while the request runs goes nowhere, because onSuccess closes the screen. Locking the fields during the request makes that visible instead of silently discarding the edits.

The fix is an in-flight state. Tapping confirm enters it, and it ends on a connection failure. I keep a boolean, sending, next to the view fields, plus one private helper, setSending. The helper sets the flag and toggles the enabled state of btn_queding and all five EditTexts together. That way there is one place that decides what "locked" means, rather than scattered setEnabled calls in the listener and the callbacks. SaveSentBack calls setSending(true) right after filling the params and before utils.send. The confirm listener returns early when sending is true, before any validation or toast.

Why both a flag and a disabled button, when disabling the button alone looks like enough? A click that is already queued on the main thread when the button gets disabled can probably still reach the listener. The flag makes the early return hold regardless of view state and costs nothing. I also don't want to rely only on the flag, because a disabled button tells the user the submission was accepted and is in progress. btn_quxiao is deliberately left alone, so the user can still leave the screen while waiting.

onFailure is where the state must be released. The screen already promises that a connection failure keeps the form open for a retry. Today that works only because nothing was ever locked. With the lock in place, onFailure has to call setSending(false) before showing the existing "无法连接服务器，请重试..." toast. Otherwise the user would be stuck on a form whose confirm button never comes back. Its comment changes to say the form is unlocked as well as kept.

onSuccess needs no unlock. Every path through it ends in ZxtwDialogActivity.this.finish(), whether Status is "success" or not and whether result is null or not. Re-enabling the button just before closing would only open a short window for another tap. I leave that logic as it is and only extend its comment to say the form stays locked until the screen closes. The class header comment also gains a sentence on the in-flight lock, since it describes the confirm flow and would otherwise be incomplete.

Some edge cases. If the validation fails, setSending is never reached, because the early return in the listener comes before SaveSentBack. The fields stay editable and the "请输入全部信息" toast shows as before. If the user presses cancel while a request is running, the activity finishes as it does today. The callback probably still runs later and calls finish() on an already finishing activity, which is also what happens today. The flag itself needs no reset there. Disabling EditTexts keeps their text, so after a failure the user sees exactly what was typed and can correct or resend it.

For the earlier double-tap example, the new behaviour is this. The first tap passes validation, locks the form and sends one POST. The second tap either hits a disabled button or, if already queued, returns at the sending check. So exactly one request goes out. Now suppose the first request fails with an HttpException. onFailure unlocks the form and shows the connection toast. A third tap then passes validation again and sends a fresh request with the current field texts. If that one gets a response with Status "fail" and a Msg, the toast shows the Msg and the screen closes, unchanged from today.

Nothing outside the activity changes. The class name, its public surface and the way FindExpertonlineFragment starts it are untouched. PeopleTest only checks that starting it yields a ZxtwDialogActivity, so it is unaffected. The POST parameters and their names (Replyer, Title, Content, Senter, Telphone, Company), the URL, the trimming rules and the toast texts all stay the same. The server sees nothing different except fewer duplicate requests.

A test should pin down three things. First, with valid input, two clicks on btn_queding before any callback lead to exactly one send. Second, after the first click btn_queding and the EditTexts report isEnabled() false while btn_quxiao stays enabled. Third, driving onFailure re-enables them so that another click sends a second request. A fourth case worth keeping is that a click with a blank required field leaves everything enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a form for a title, content, contact name, phone and company, and posts it to a server
  * when confirmed. The confirm button checks the four required fields, then SaveSentBack builds the
  * POST body from the field texts and sends it with xUtils HttpUtils. The screen closes after any
- * response but stays open on a connection failure so the user can retry.
+ * response but stays open on a connection failure so the user can retry. While a request is in
+ * flight the confirm button and all fields are locked, so a second tap cannot post the same
+ * message again; a connection failure unlocks them for the retry.
  */
 package com.pelmetro;
 
@@ -29,6 +31,8 @@
 	private EditText et_com_name;
 	private Button btn_quxiao;
 	private Button btn_queding;
+	// True while a SaveSentBack request is in flight; further confirms are ignored until it ends.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
+	            // A request is already on its way; a second tap must not post the same message again.
+	            if (sending) {
+	            	return;
+	            }
 	            // Only title, content, contact and phone are required; company may be blank.
 	            // trim() makes a field holding only spaces count as empty.
 	            if (et_title.getText().toString().trim().length() < 1
@@ -66,6 +74,17 @@
 				}
 		});
 	}
+	 // Locks the form while a request is in flight so the confirm button cannot post twice and the
+	 // fields cannot be changed after their text has been taken for the request. Cancel stays usable.
+	 private void setSending(boolean value) {
+		 sending = value;
+		 btn_queding.setEnabled(!value);
+		 et_title.setEnabled(!value);
+		 et_content.setEnabled(!value);
+		 et_lianxiren.setEnabled(!value);
+		 et_tele.setEnabled(!value);
+		 et_com_name.setEnabled(!value);
+	 }
 	 private void SaveSentBack() {
 		 RequestParams params = new RequestParams();
 		 // Replyer is sent as an empty string; the other values are sent untrimmed, exactly as
@@ -76,6 +95,8 @@
 		 params.addBodyParameter("Senter", et_lianxiren.getText().toString());
 		 params.addBodyParameter("Telphone", et_tele.getText().toString());
 		 params.addBodyParameter("Company", et_com_name.getText().toString());
+		 // The body above already holds the field texts; lock the form until the request ends.
+		 setSending(true);
 		 HttpUtils utils = new HttpUtils();
 		 	utils.send(HttpRequest.HttpMethod.POST, "http://api.example/Find/SaveSentBack", params, new RequestCallBack<String>() {
 
@@ -98,13 +119,15 @@
 							Toast.makeText(ZxtwDialogActivity.this, "发布失败，请重试...",Toast.LENGTH_LONG).show();
 						}
 						// Closes after any response that arrives, whether or not Status is
-						// "success".
+						// "success". The form stays locked until then, so it is not unlocked here.
 						ZxtwDialogActivity.this.finish();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// No finish() here, so the form keeps its text for another attempt.
+						// No finish() here, so the form keeps its text for another attempt; it is
+						// unlocked again so that attempt can be made.
+						setSending(false);
 						Toast.makeText(ZxtwDialogActivity.this, "无法连接服务器，请重试...",Toast.LENGTH_LONG).show();
 					}
 				});
